The app's configuration class wires its framework callbacks in three different styles. The Gson and RxCache hooks are method references to small static helpers. The OkHttp hook is a nested anonymous class inside the builder chain. The RxJava error handler is a lambda that only forwards to another method. The RxCache helper spells out the fully qualified cache type twice instead of importing it.

This makes the builder chain hard to scan, and it is easy to miss what the HTTP client setup actually does. I want one consistent, readable style, with every interceptor, option and behaviour exactly as it is today.

`applyOptions` builds the global config in one fluent chain. Two of its hooks, `gsonConfiguration` and `rxCacheConfiguration`, already take method references to private static helpers, `configureGson` and `configureRxCache`. The OkHttp hook does not. It opens an anonymous `ClientModule.OkhttpConfiguration` in the middle of the chain, overrides `configOkhttp`, and nests two statements and their comments three levels deep. That breaks the rhythm of the chain. It also hides the only part of the HTTP setup that has real ordering rules: `TokenInterceptor` must be added before `RetrofitUrlManager.getInstance().with(builder)`.

The framework already accepts method references for the sibling hooks, so `OkhttpConfiguration` is very probably a single-method interface too. A static helper with the signature `(Context, OkHttpClient.Builder)` will satisfy it. I move the two statements and their comments unchanged into a `configureOkhttp` helper. I place it between the Gson and RxCache helpers so the helpers follow the order of the chain. The chain then reads as one line per hook.

Once the anonymous class is gone, nothing in the file refers to `ClientModule`. I drop that import rather than leave a dead one.

`configureRxCache` names `io.rx_cache2.internal.RxCache` and `io.rx_cache2.internal.RxCache.Builder` in full, inline in its signature. Every other type in the file is named by its simple name. I add an import for `RxCache` and shorten the signature to `RxCache configureRxCache(Context, RxCache.Builder)`. The body stays as it is. It still turns on `useExpiredDataIfLoaderNotAvailable(true)` and still returns null, which leaves building the cache to the framework as before.

`configureGson` splits a two-step builder call awkwardly. It writes `builder` alone on one line, `.serializeNulls();` on the next, and then calls `builder.enableComplexMapKeySerialization()` as a separate statement, with a stray blank line before the closing brace. `GsonBuilder` methods return the builder, so a single chained expression says the same thing more plainly. Both options are still applied in the same order. I keep the Chinese inline comment on `serializeNulls` and the explanatory comment above it, which stays accurate.

The RxJava hook is `RxJavaPlugins.setErrorHandler((e) -> handleRxError(e))`. The lambda only forwards its argument, so `GlobalConfiguration::handleRxError` is the direct form. `handleRxError` also declares `throws Exception`, but its body is only `e.printStackTrace()` and a `LogUtils.e` call, so it throws nothing. The declaration probably exists only because RxJava's `Consumer.accept` may throw. A method reference to a method that throws nothing still fits that functional interface, so I drop the clause. The method is private, so no other code can depend on the signature.

I considered also turning the anonymous `AppLifecycles` into something shorter, and decided against it. That interface has three methods, so it cannot become a lambda or method reference. Its `onCreate` also carries the startup order that the class comment documents, so moving it around would gain little and risk confusing that order. The ad SDK initializers are public static, and other modules may call them, so they stay untouched.

Behaviour is the point to guard, because the task is purely about idiom. Take a request sent through the framework's OkHttp client. Today it passes through `TokenInterceptor` first and then through the interceptor that `RetrofitUrlManager` installs. With the helper, the two calls run in the same order on the same builder, so the request picks up the token header in the same way. The comment stating that the token interceptor runs first is still true in its new place.

Take an undeliverable `IOException` with the message "timeout" reaching RxJava's global hook after startup. Today it goes through the lambda into `handleRxError` wrapped in an `UndeliverableException`, prints its stack trace, and logs "MyApplication setRxJavaErrorHandler " followed by that wrapper's message. With the method reference, the same method receives the same throwable and produces the same two outputs. It still does not rethrow, so the comment in `setRxJavaErrorHandler` about replacing earlier handlers and not crashing stays accurate.

For Gson, a model with a null field and a map keyed by an object still serializes with the null written out and the map written as key-value pairs, since both builder options are still set. A test should pin these down. The configured OkHttp client should carry `TokenInterceptor` ahead of the URL manager's interceptor. The configured Gson should emit `"field":null` for a null field and an array of pairs for a complex-keyed map. An error passed to the installed RxJava handler should be logged and not rethrown. All three hold before and after this cleanup.

@@ -21,7 +21,6 @@
 import com.google.gson.GsonBuilder;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.delegate.AppLifecycles;
-import com.jess.arms.di.module.ClientModule;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
@@ -32,6 +31,7 @@
 import com.raizlabs.android.dbflow.config.GeneratedDatabaseHolder;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.rx_cache2.internal.RxCache;
 
 import java.util.List;
 
@@ -57,17 +57,7 @@
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .gsonConfiguration(GlobalConfiguration::configureGson)
-                .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
-                    @Override
-                    public void configOkhttp(Context context, OkHttpClient.Builder builder) {
-                        // Added before the URL manager's interceptor, so it runs first and every
-                        // request from this client carries the token header.
-                        builder.addInterceptor(new TokenInterceptor());
-                        // Hooks retrofit-url-manager into this client so the base URL can be
-                        // swapped at runtime.
-                        RetrofitUrlManager.getInstance().with(builder);
-                    }
-                })
+                .okhttpConfiguration(GlobalConfiguration::configureOkhttp)
                 .rxCacheConfiguration(GlobalConfiguration::configureRxCache);
     }
 
@@ -75,13 +65,20 @@
         // serializeNulls writes null fields as JSON null instead of dropping them. Complex map key
         // serialization writes maps with object keys as arrays of key-value pairs instead of using
         // each key's toString.
-        builder
-                .serializeNulls();//支持序列化null的参数
-        builder.enableComplexMapKeySerialization();
-
+        builder.serializeNulls()//支持序列化null的参数
+                .enableComplexMapKeySerialization();
     }
 
-    private static io.rx_cache2.internal.RxCache configureRxCache(Context context, io.rx_cache2.internal.RxCache.Builder builder) {
+    private static void configureOkhttp(Context context, OkHttpClient.Builder builder) {
+        // Added before the URL manager's interceptor, so it runs first and every
+        // request from this client carries the token header.
+        builder.addInterceptor(new TokenInterceptor());
+        // Hooks retrofit-url-manager into this client so the base URL can be
+        // swapped at runtime.
+        RetrofitUrlManager.getInstance().with(builder);
+    }
+
+    private static RxCache configureRxCache(Context context, RxCache.Builder builder) {
         // When the data loader fails, cached entries are returned even if they have expired.
         builder.useExpiredDataIfLoaderNotAvailable(true);
         return null;
@@ -160,10 +157,10 @@
     private void setRxJavaErrorHandler() {
         // Replaces any handler set earlier. handleRxError logs and does not rethrow, so an
         // undeliverable error no longer crashes the app.
-        RxJavaPlugins.setErrorHandler((e) -> handleRxError(e));
+        RxJavaPlugins.setErrorHandler(GlobalConfiguration::handleRxError);
     }
 
-    private static void handleRxError(Throwable e) throws Exception {
+    private static void handleRxError(Throwable e) {
         e.printStackTrace();
         LogUtils.e("MyApplication", "MyApplication setRxJavaErrorHandler " + e.getMessage());
     }
